The Sprite class leans on bare numbers to describe its file layout. Frame fields are reached as frame[0] through frame[5] or [3]. Step values are reached as step * 2 and step * 2 + 1. The same "read n shorts into an array" loop is written twice in load. The flip handling in draw is a nested ternary over four fully qualified transform names.

Anyone changing the animation format, or checking that draw and frameHeight read the right field, has to decode these numbers by hand. I would like the layout spelled out once and the repeated reading and indexing collapsed. Loading, drawing and every query must behave exactly as they do today.

Today the layout of a frame row lives only in the comment on the frames field. Code that uses it writes raw positions. draw passes frame[0], frame[1], frame[2] and frame[3] as the sheet region, then adds frame[4] and frame[5] to the draw point. frameHeight reads frames[...][3]. A reader has to hold the comment in mind to see that 3 is the height and not, say, the y offset.

The action rows have the same problem. frameId reads step * 2 and frameDuration reads step * 2 + 1, and frameCount divides the length by 2. The knowledge that a step is two shorts, frame id first and duration second, is repeated in three methods and in the comment inside load.

Inside load, two nested loops do the same thing. The frame loop reads six shorts into each row, which was pre-allocated by new short[count][6]. The action loop allocates a row of stream.readShort() * 2 and fills it the same way. Only the length differs. I want one private static readShorts(stream, count) that allocates a short[count], fills it from the stream in order and returns it. Both loops then shrink to one assignment per row. The frames array becomes new short[count][], and each row comes from readShorts(stream, FRAME_SIZE).

For the layout itself I add private constants. FRAME_X, FRAME_Y, FRAME_WIDTH, FRAME_HEIGHT, FRAME_OFFSET_X and FRAME_OFFSET_Y take the values 0 to 5, and FRAME_SIZE is 6. STEP_FRAME is 0, STEP_DURATION is 1, and STEP_SIZE is 2. They stay private because no other class indexes these arrays; outside code only goes through draw and the query methods. The frame and step values are shorts read straight from the file, so the order of the constants must match the file order. I keep them in exactly the order the class comment lists.

For the step lookups I add a private stepValue(action, step, field) that returns actions[action][step * STEP_SIZE + field]. frameId passes STEP_FRAME and frameDuration passes STEP_DURATION. frameCount divides by STEP_SIZE. I considered a second table of per-action step objects, but that would allocate on load and change how the data sits in memory for no gain. A helper over the existing flat row keeps the storage the same.

The transform choice in draw is the remaining awkwardness. The import of javax.microedition.lcdui.game.Sprite would clash with this class's own name, so the names must stay fully qualified. That is why the ternary is so long. A four-entry static table indexed by (flipX ? 1 : 0) | (flipY ? 2 : 0) names each constant once. The table must hold TRANS_NONE at 0, TRANS_MIRROR at 1, TRANS_MIRROR_ROT180 at 2 and TRANS_ROT180 at 3. I check it against the present ternary:
- flipX alone gives TRANS_MIRROR, and 1 maps to it.
- flipY alone gives TRANS_MIRROR_ROT180, and 2 maps to it.
- Both flips give TRANS_ROT180, and 3 maps to it.
- Neither flip gives TRANS_NONE, at 0.
The comment explaining why a vertical flip is a mirror turned by 180 moves onto the table.

Behaviour has to stay identical, including failures. Take a step count of 3. Today that gives a row of 6 shorts read in order. Under the new lines, readShort() * STEP_SIZE is also 6 and readShorts reads them in the same order. frameDuration(action, 2) reads index 2 * 2 + 1 = 5 today and 2 * STEP_SIZE + STEP_DURATION = 5 afterwards. For a step equal to the step count, both versions index past the row and throw ArrayIndexOutOfBoundsException, so the comment in frameId stays true. A negative count from the stream makes new short[n][6] throw NegativeArraySizeException today. Afterwards new short[n][] throws the same, and a negative step count reaches new short[count] inside readShorts. The order of stream reads is unchanged: the count first, then the values.

In draw, a frame with offset (-8, -16) drawn at (40, 100) still lands at (32, 84). frame[FRAME_OFFSET_X] is frame[4] and frame[FRAME_OFFSET_Y] is frame[5]. The region arguments pass frame[0] to frame[3] as before. frameHeight still returns field 3, now written as FRAME_HEIGHT, which is what its doc comment says.

Callers elsewhere in the game call load, prepare, draw, frameId, frameCount, frameDuration and frameHeight with the same signatures. None of those change, and nothing public is added. The edge, hero, decor and pane animations in the canvas compare against frameDuration and frameCount and test frameHeight against 128. All of them get the same numbers. The file format is untouched, so existing animation files load as before.

A test should build a small stream by hand. It should hold a length-prefixed dummy sheet, two frames with distinct values in all six fields, and one action of three steps. It should then assert:
- frameId, frameDuration and frameHeight for each step.
- frameCount equals 3.
- Asking for step 3 throws ArrayIndexOutOfBoundsException.
It should also truncate the stream mid-frame and check that EOFException still surfaces. For draw, a recording Graphics stub could check the region, anchor and the transform for all four flip combinations.

@@ -21,6 +21,30 @@
  * the step is shown).
  */
 public final class Sprite {
+	/**
+	 * Positions of the six values in a frame row, in the order the file stores them.
+	 */
+	private static final int FRAME_X = 0;
+	private static final int FRAME_Y = 1;
+	private static final int FRAME_WIDTH = 2;
+	private static final int FRAME_HEIGHT = 3;
+	private static final int FRAME_OFFSET_X = 4;
+	private static final int FRAME_OFFSET_Y = 5;
+	private static final int FRAME_SIZE = 6;
+	/**
+	 * Positions of the two values of a step within an action row, and the number of values per step.
+	 */
+	private static final int STEP_FRAME = 0;
+	private static final int STEP_DURATION = 1;
+	private static final int STEP_SIZE = 2;
+	/**
+	 * Transforms indexed by flip: bit 0 for flipX, bit 1 for flipY. A vertical flip is a mirror
+	 * turned by 180, and both flips are a turn by 180.
+	 */
+	private static final int[] TRANSFORMS = { javax.microedition.lcdui.game.Sprite.TRANS_NONE,
+			javax.microedition.lcdui.game.Sprite.TRANS_MIRROR, javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT180,
+			javax.microedition.lcdui.game.Sprite.TRANS_ROT180 };
+
 	private byte[] sheetData;
 	private Image sheet;
 	/**
@@ -37,21 +61,27 @@
 		// stream ends before that many bytes.
 		sheetData = new byte[stream.readInt()];
 		stream.readFully(sheetData);
-		frames = new short[stream.readShort()][6];
+		frames = new short[stream.readShort()][];
 		for (int i = 0; i < frames.length; i++) {
-			for (int j = 0; j < 6; j++) {
-				frames[i][j] = stream.readShort();
-			}
+			frames[i] = readShorts(stream, FRAME_SIZE);
 		}
 		actions = new short[stream.readShort()][];
 		for (int i = 0; i < actions.length; i++) {
-			// Each step takes two shorts, so a step count of 3 gives a 6-slot row: id0, dur0, id1,
-			// dur1, id2, dur2.
-			actions[i] = new short[stream.readShort() * 2];
-			for (int j = 0; j < actions[i].length; j++) {
-				actions[i][j] = stream.readShort();
-			}
+			// Each step takes STEP_SIZE shorts, so a step count of 3 gives a 6-slot row: id0, dur0,
+			// id1, dur1, id2, dur2.
+			actions[i] = readShorts(stream, stream.readShort() * STEP_SIZE);
 		}
+	}
+
+	/**
+	 * Reads count shorts from the stream into a new array, in stream order.
+	 */
+	private static short[] readShorts(DataInputStream stream, int count) throws IOException {
+		short[] values = new short[count];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = stream.readShort();
+		}
+		return values;
 	}
 
 	/**
@@ -69,35 +99,38 @@
 	 */
 	public final void draw(Graphics graphics, int x, int y, boolean flipX, boolean flipY, int frameId) {
 		short[] frame = frames[frameId];
-		// A vertical flip is a mirror turned by 180, and both flips are a turn by 180.
-		int transform = flipX ? (flipY ? javax.microedition.lcdui.game.Sprite.TRANS_ROT180
-				: javax.microedition.lcdui.game.Sprite.TRANS_MIRROR)
-				: (flipY ? javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT180
-						: javax.microedition.lcdui.game.Sprite.TRANS_NONE);
+		int transform = TRANSFORMS[(flipX ? 1 : 0) | (flipY ? 2 : 0)];
 		// The offsets move the top left corner away from the draw point. For example, a frame with
 		// offset (-8, -16) drawn at (40, 100) lands at (32, 84).
-		graphics.drawRegion(sheet, frame[0], frame[1], frame[2], frame[3], transform, x + frame[4], y + frame[5],
-				Graphics.TOP | Graphics.LEFT);
+		graphics.drawRegion(sheet, frame[FRAME_X], frame[FRAME_Y], frame[FRAME_WIDTH], frame[FRAME_HEIGHT], transform,
+				x + frame[FRAME_OFFSET_X], y + frame[FRAME_OFFSET_Y], Graphics.TOP | Graphics.LEFT);
 	}
 
 	public final int frameId(int action, int step) {
 		// Step s of an action sits at index 2s, so the valid steps run from 0 to frameCount - 1. A
 		// larger step throws ArrayIndexOutOfBoundsException.
-		return actions[action][step * 2];
+		return stepValue(action, step, STEP_FRAME);
 	}
 
 	public final int frameCount(int action) {
-		return actions[action].length / 2;
+		return actions[action].length / STEP_SIZE;
 	}
 
 	public final int frameDuration(int action, int step) {
-		return actions[action][step * 2 + 1];
+		return stepValue(action, step, STEP_DURATION);
 	}
 
 	/**
-	 * This is field 3 of the six for the frame that the step shows.
+	 * Reads one value of a step, STEP_FRAME or STEP_DURATION, from the action's row.
+	 */
+	private int stepValue(int action, int step, int field) {
+		return actions[action][step * STEP_SIZE + field];
+	}
+
+	/**
+	 * This is field FRAME_HEIGHT (3) of the six for the frame that the step shows.
 	 */
 	public final int frameHeight(int action, int step) {
-		return frames[frameId(action, step)][3];
+		return frames[frameId(action, step)][FRAME_HEIGHT];
 	}
 }
